After a review is deleted, the page's overall rating is fetched again so that it no longer counts the removed review. That fetch is tried only once, so one brief network failure is enough to lose the refresh even though the deletion itself went through, and the page probably goes on showing the old rating. We want the refresh to survive a single failed rating query by asking once more before reporting failure. A cancelled refresh must stay cancelled and not be asked again, and a second failure should reach the result handling as a failure does today.

On success this callback builds one rating query, hands it to `queryExecutor.execute`, transforms the answer with `OverallRatingTransform` on `ratingQuery.executor`, and gives the resulting future to `taskRunner.startTask` together with an `OverallRatingCallback`. Nothing sits between the query and the transform, so if the query's future fails, the transformed future fails with it and the task is over. There is exactly one chance to get the new rating.

That is a poor bargain at this particular moment. The deletion has already succeeded, so the rating the user is looking at is known to be stale, and the progress dialog is already closed according to the class comment. I expect `OverallRatingCallback` can do little with a failure except leave the old number in place, though that is code I would still have to check. A read-only query is cheap and safe to repeat, unlike the deletion itself, so the follow-up query is the right thing to repeat and the deletion path stays alone.

I want the second attempt to live inside the future that the task runner already receives. `Futures` is in use here, and `Futures.catchingAsync` does what is needed: a successful input passes through, and a failed one is replaced by whatever future the fallback returns. The alternative is to call `startTask` again from a failure handler, but then the task would end and begin again under the same key, and the result callback would hear about a failure that is about to be repaired. With the fallback inside the chain there is one task, one key and one outcome.

The fallback wraps only the query, not the transform. If `OverallRatingTransform` throws on an answer that did arrive, asking the server for the same thing is unlikely to help, so that failure goes straight on as it does now. I catch `Exception` and not `Throwable`, because an `Error` is no passing network fault. Cancellation needs its own branch: a query future that is cancelled by itself shows up in the fallback as a `CancellationException`, and sending a new query then would revive work somebody stopped. Returning `Futures.immediateCancelledFuture()` keeps the result cancelled. If the outer future is cancelled, that carries through to whichever query is running.

Take page id `123`, so the task key is `task_key_load_overall_rating123`. Suppose the first query fails with an `IOException` and a second would succeed. Under the present lines the query goes out once and the result callback gets the `IOException`. Under the new lines the same page id is queried again and the callback gets the transformed rating, with no sign of the first failure. If both queries fail, the callback gets the second exception, later than it would hear of a failure today.

Both attempts need the same query, with shape number 513 and the page id set through `A0F` with 88. I prefer to build a new object for each attempt, because I can't assume that a query object or its request may be sent twice. That makes a small private method worthwhile, so the two numbers stay in one place and the attempts cannot drift apart. The class comment should also mention the repeat, since it describes what happens after a successful delete.

I leave out a pause between attempts. Waiting properly would need a scheduler, and blocking `ratingQuery.executor` would be worse than asking again at once. One repeat also bounds the extra load at a single query. Two things remain to be checked: that the Guava version in the build has `catchingAsync`, and that `execute` may be called from `ratingQuery.executor`, since the second call happens there.

A test should use a fake query executor that counts calls. It should pin down one call when the first query succeeds, two calls and a delivered rating when only the first fails, two calls and the second exception when both fail, and one call with a cancelled result when the first query is cancelled. A throwing transform should also leave the count at one, and both requests should carry the same page id.

@@ -1,6 +1,7 @@
 /*
  * Callback for a delete-review operation. On success it starts a reload of the page's overall
  * rating, whose result callback receives a bundle of the handler, dialog, page and logging source.
+ * A rating query that fails is sent once more before that result callback hears of a failure.
  * On failure it logs the failure and shows an error toast. Both paths close the progress dialog
  * first.
  */
@@ -13,6 +14,8 @@
 import com.facebook.fbservice.service.ServiceException;
 import com.facebook.graphql.query.GQSQStringShape0S0000000;
 import com.facebook.lasso.R;
+
+import java.util.concurrent.CancellationException;
 
 public final class DeleteReviewSuccessCallback extends BaseOperationCallback {
     public final DeleteReviewHandler handler;
@@ -38,12 +41,28 @@
         String taskKey = "task_key_load_overall_rating" + pageId;
         OverallRatingQuery ratingQuery = ratingLoader.ratingQuery;
         GraphQLQueryExecutor queryExecutor = ratingQuery.queryExecutor;
-        // Builds the overall rating query and sets the page id as its parameter.
-        GQSQStringShape0S0000000 queryParams = new GQSQStringShape0S0000000(513);
-        queryParams.A0F(pageId, 88);
+        // The review is already deleted at this point, so a lost reload would leave an outdated
+        // rating behind. A failed query is therefore sent a second time within the same task. Only
+        // the query is repeated, not a transform that fails on an answer that did arrive.
         // The query result is first transformed on the rating query's executor, and only then
         // handed to the rating callback with the delete arguments.
-        taskRunner.startTask(taskKey, Futures.transform(queryExecutor.execute(GraphQLRequest2.fromQuery(queryParams)), new OverallRatingTransform(ratingQuery), ratingQuery.executor), new OverallRatingCallback(ratingLoader, deleteReviewArgs));
+        taskRunner.startTask(
+                taskKey,
+                Futures.transform(
+                        Futures.catchingAsync(
+                                queryExecutor.execute(GraphQLRequest2.fromQuery(buildRatingQuery(pageId))),
+                                Exception.class,
+                                error -> {
+                                    // A cancelled query was stopped on purpose and stays cancelled.
+                                    if (error instanceof CancellationException) {
+                                        return Futures.immediateCancelledFuture();
+                                    }
+                                    return queryExecutor.execute(GraphQLRequest2.fromQuery(buildRatingQuery(pageId)));
+                                },
+                                ratingQuery.executor),
+                        new OverallRatingTransform(ratingQuery),
+                        ratingQuery.executor),
+                new OverallRatingCallback(ratingLoader, deleteReviewArgs));
     }
 
     public DeleteReviewSuccessCallback(DeleteReviewHandler handler, ProgressDialog2 progressDialog, Context context, DeletePageReviewParams params, String loggingSource) {
@@ -67,4 +86,12 @@
         // The failure message comes from string resources, so it follows the device locale.
         handler.toaster.show(new ErrorMessage(context.getResources().getString(R.string.review_delete_failure)));
     }
+
+    // Builds the overall rating query and sets the page id as its parameter. Each attempt gets its
+    // own query object, so the second one does not depend on the state of the first.
+    private static GQSQStringShape0S0000000 buildRatingQuery(String pageId) {
+        GQSQStringShape0S0000000 queryParams = new GQSQStringShape0S0000000(513);
+        queryParams.A0F(pageId, 88);
+        return queryParams;
+    }
 }
